The 4x2 weather card replaces every city name longer than four characters with the generic "本地区". Many of these names are too long only because of their administrative ending. "呼和浩特市" is hidden, for example, although "呼和浩特" would fit. Users there get a card that does not say which place it describes.

Please have all 4x2 texts show the familiar short form when leaving off such an ending makes the name fit. The short form must still read as a proper place name; otherwise keep "本地区". Names of up to four characters and missing cities must appear as they do now. The existing line-break rule still applies to the resulting text.

The three 4x2 builders, get2X4SummaryContent, get2X4SummaryWithTomorrow and morningSummaryContent, each work out locationName with the same expression. If city.cityName has more than 4 characters, the result is the fixed text "本地区". Otherwise it is the name itself, or an empty string when the city or its name is missing. Length is the only thing that decides whether the user sees a real place.

That test is cruder than it needs to be. Take "呼和浩特市": it has five characters, so 5 > 4 holds and the card says "本地区". The fifth character is only "市", the word for city, and nobody misses it in a greeting. "呼和浩特" has four characters and would pass the very same limit. The same happens to "鄂尔多斯市" and "乌鲁木齐市". Whether the data source sends names with these endings still has to be checked, but where it does not, the new rule simply has nothing to do.

I want to keep the limit of 4 and try a shorter form of the name before giving up on it. Raising the limit to 5 would be the smallest alternative, but it spends card width on the least useful character. It would also let through every five-character name, including ones that have no ending to drop. The header comment describes a limit of 12 characters for the first line on 4x2 cards, so each character in the place name matters.

Cutting the name to its first four characters is another tempting route, and I reject it. It would give the right answer for "呼和浩特市", but it would turn "大兴安岭地区" into the right text only by luck and "延边朝鲜族自治州" into "延边朝鲜", which is not a place name. A short list of known endings is safer, because it only acts when the name ends in a word that can really be left off.

The list is "地区", "市", "盟" and "县". With it, "大兴安岭地区" becomes "大兴安岭", "锡林郭勒盟" becomes "锡林郭勒" and "墨竹工卡县" becomes "墨竹工卡". No entry is the ending of another entry, so the order of the list does not affect the result. At most one ending is taken off, which keeps the rule easy to predict.

Two common endings stay out deliberately. Dropping "区" would turn "北戴河新区" into "北戴河新", and dropping "旗" would turn "阿拉善左旗" into "阿拉善左". Both results fit the limit and both are wrong, because the character before the ending belongs to it. For such names "本地区" is the more honest text. I record this next to the list, since adding "区" is the obvious next idea for someone who reads it later.

Autonomous counties need one more check. "围场自治县" has five characters and ends in "县", so the plain rule would produce "围场自治", which is exactly four characters long and not a name. I therefore reject a shortened name that still ends in "自治". Longer forms such as "青龙满族自治县" are already caught by length, because six characters remain after "县" is dropped. Autonomous prefectures end in "自治州", which matches nothing in the list, so they keep the generic text too.

I could strip the whole of "自治县" or "自治州" instead, but that opens a different problem. "甘南藏族自治州" would become "甘南藏族", which passes the limit and reads badly. Getting "甘南" out of it would need a list of ethnic group names as well. That is a lot of data for a greeting card, so these areas stay as they are today.

The rule belongs in one place. The present expression stands in three builders, and extending each copy would invite them to drift apart, so that the card could name the city in the morning and not in the afternoon. I put the lookup in getLocationName, which takes the WeatherData and returns an empty string when there is no city name. The text rule itself goes into shortenCityName, which takes a plain string. This split lets a test exercise the rule without building weather data.

Names that already fit must not change. shortenCityName returns at once when the length is at most 4, before it looks at any ending. "张家口市" has four characters and is shown as "张家口市" today, so it continues to be shown that way, even though it ends in "市". Dropping the ending there as well might look more uniform, but it would alter cards that have no problem. An empty name also takes this early return and stays empty.

The layout can shift for affected cities. The text has the form title, comma, "此刻", location, description, icon and a space before the line break. With a three-character title such as "下午好" and the description "多云", the first line without its icon is 3 + 1 + 2 + 3 + 2 + 1 = 12 characters when the location is "本地区". That is not longer than 12, so the break stays.

With "呼和浩特" in the same text the first line comes to 13 characters, so the break is removed and the temperature runs on the same line. Any four-character city name already gets this treatment today, so the card behaves like its peers. I prefer that to making the place name depend on the length of a randomly picked title, where the same city would be named on one refresh and hidden on the next.

Callers need no adjustment. WeatherCardSummaryProvider passes the card type, the weather data and the context to getCardSummary, and none of those parameters change. The three builders also keep their signatures. The only difference a caller can notice is the text for cities whose name is over the limit and can be shortened. The comment above get2X4SummaryContent says that any name over 4 characters is replaced by "本地区", which stops being true, so it has to describe the new rule.

A test should pin shortenCityName directly. "呼和浩特市" must give "呼和浩特", and "大兴安岭地区" must give "大兴安岭". "张家口市" must come back unchanged. "围场自治县", "北戴河新区", "阿拉善左旗" and "延边朝鲜族自治州" must all give "本地区". A further case on getLocationName with no city should expect an empty string. One check per builder that the short name reaches the text is probably enough, provided it does not compare the random title.

@@ -6,7 +6,9 @@
  * empty string when the data it needs is missing, and getCardSummary turns a blank result into
  * null. The builders share a layout rule: the text is two lines split by "\n", and the break is
  * removed when the first line, with the icon taken out, is longer than a limit (4 for the 2x2
- * builders, 12 for the 4x2 ones).
+ * builders, 12 for the 4x2 ones). The 4x2 builders also share one rule for the place name: a name
+ * that is too long loses its administrative ending if that makes it fit, and is replaced by a
+ * generic text otherwise (see shortenCityName).
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil
 
@@ -122,6 +124,22 @@
     }
 
     companion object {
+        // Longest place name, in characters, that is written out on a 4x2 card.
+        private const val MAX_LOCATION_LENGTH = 4
+
+        // Shown instead of a place name that cannot be brought within the limit.
+        private const val DEFAULT_LOCATION = "本地区"
+
+        // What remains at the end of an autonomous county's name once "县" is left off.
+        private const val AUTONOMOUS_MARK = "自治"
+
+        /**
+         * Administrative endings that can be left off while the rest still names the same place.
+         * "区" and "旗" are missing on purpose: they would turn "北戴河新区" into "北戴河新" and
+         * "阿拉善左旗" into "阿拉善左", which are not place names.
+         */
+        private val CITY_NAME_SUFFIXES = listOf("地区", "市", "盟", "县")
+
         /**
          * Gives "今日<desc><icon>\n<min>°/<max>°", or "" when there is no forecast for today. The
          * prefix is two characters, so any description longer than two characters pushes the first
@@ -206,16 +224,12 @@
         /**
          * Gives "<title>,此刻<location><desc><icon> \nTemperature<temp>°". The title comes from
          * GreetingHandler.pickRandomTitle, so repeated calls can return different text. A city
-         * name over 4 characters is replaced by the fixed "本地区", and a missing city gives an empty
-         * location.
+         * name over 4 characters is shortened, or replaced by the fixed "本地区" when it cannot be
+         * shortened enough, and a missing city gives an empty location.
          */
         fun get2X4SummaryContent(it: WeatherData) : String{
             try {
-                val locationName = if ((it.city?.cityName?.length ?: 0) > 4) {
-                    "本地区"
-                } else {
-                    it.city?.cityName ?: ""
-                }
+                val locationName = getLocationName(weatherData = it)
 
                 val pair = GreetingHandler.pickRandomTitle()
                 val observeWeather = it.observeWeather
@@ -253,11 +267,7 @@
          */
         fun get2X4SummaryWithTomorrow(it: WeatherData) : String{
             try {
-                val locationName = if ((it.city?.cityName?.length ?: 0) > 4) {
-                    "本地区"
-                } else {
-                    it.city?.cityName ?: ""
-                }
+                val locationName = getLocationName(weatherData = it)
 
                 val pair = GreetingHandler.pickRandomTitle()
                 val observeWeather = it.observeWeather
@@ -303,11 +313,7 @@
          */
         fun morningSummaryContent(context: Context, it: WeatherData)  : String {
             try {
-                val locationName = if ((it.city?.cityName?.length ?: 0) > 4) {
-                    "本地区"
-                } else {
-                    it.city?.cityName ?: ""
-                }
+                val locationName = getLocationName(weatherData = it)
                 val lifeIndex = getLifeIndex(weatherData = it)
                 // A missing life index, or one with no info, gives "", so the template simply
                 // omits that part.
@@ -421,5 +427,36 @@
             return lifeIndex
         }
 
+        /**
+         * Gives the place name as the 4x2 builders write it, or "" when the city or its name is
+         * missing.
+         */
+        fun getLocationName(weatherData: WeatherData): String {
+            val cityName = weatherData.city?.cityName ?: return ""
+            return shortenCityName(cityName)
+        }
+
+        /**
+         * Brings a city name within MAX_LOCATION_LENGTH. A name that already fits is returned
+         * unchanged, ending included. A longer one loses its administrative ending, so "呼和浩特市"
+         * gives "呼和浩特" and "大兴安岭地区" gives "大兴安岭". When the name has no known ending, or
+         * what is left is still too long or no proper name, the result is DEFAULT_LOCATION.
+         */
+        fun shortenCityName(cityName: String): String {
+            if (cityName.length <= MAX_LOCATION_LENGTH) {
+                return cityName
+            }
+            val suffix = CITY_NAME_SUFFIXES.firstOrNull { cityName.endsWith(it) }
+            if (suffix == null) {
+                return DEFAULT_LOCATION
+            }
+            val shortName = cityName.removeSuffix(suffix)
+            // "围场自治县" would otherwise give "围场自治", which fits but is only half a name.
+            if (shortName.length > MAX_LOCATION_LENGTH || shortName.endsWith(AUTONOMOUS_MARK)) {
+                return DEFAULT_LOCATION
+            }
+            return shortName
+        }
+
     }
 }
